The stack pane loses track of which view is on top. Adding a view puts it on top without telling either the old top view or the new one. Closing the top view hands the screen to the next view without telling it that it is now visible. A view that drops off the top keeps the full pane size instead of going back to the backing size that the class comment promises. Re-selecting the current top view tells it that it lost the view and then that it regained it. The top view's visibility notifications should always be accurate, and views below the top should stay at backing size.

The pane keeps its views as children and treats the last child as the selected one. `layoutChildren(Node selected)` moves the selected node to the end of the list when one is passed, then sizes the last child to fill the pane. `addComponent` appends the view and sizes it to the backing size. `setSelectedNode` tells the current last child `viewStateChanged(false)`, calls `layoutChildren(component)` to raise it, and tells the component `viewStateChanged(true)`. `closeRequested` simply removes the source. All of these change which child is last, but only `setSelectedNode` sends any notification, and none of them puts a view back to backing size when it leaves the top.

Take the default backing size of 960 by 800 and a pane that is 1280 by 720. Views A and B are added in that order. Each is sized 960 by 800 when it is added. Because B is appended last, it is the top child, and the next layout pass sizes it to 1280 by 720. No notification is sent at all. If A had earlier been told it was visible, it still believes so, even though B now covers it.

Now select A. B gets false, A is moved to the end and sized to 1280 by 720, and A gets true. B, however, keeps the 1280 by 720 it was given while on top. The class comment says the other children keep the backing size set by `addComponent`, but that holds only for views that have never been on top. Anything that renders a view at its own size, a thumbnail for example, now sees two different sizes depending on history.

Next, close A while it is on top. `closeRequested` removes it. JavaFX requests a layout when the children change, so B becomes the last child and gets stretched to the pane. But B is never told `viewStateChanged(true)`, and A is never told `viewStateChanged(false)` before it goes. The pane shows B while B believes it is hidden.

The last case is `setSelectedNode` on the view that is already on top. Its own comment admits the view gets false and then true. For a view that stops and restarts work on those calls, this is a pointless churn.

The underlying cause is that the bookkeeping for a change of top view exists only inside `setSelectedNode`, and partly inside `layoutChildren`. Three other paths change the top without doing it. I want one small set of private helpers that every path uses. `topNode` returns the last child or null. `toBacking` places a node at the origin and resizes it to the backing size, which is exactly what `addComponent` does inline today. `raise` moves a node to the end of the list and sends the node it displaces back to backing size. With those in place, each public entry point only decides who to notify.

I keep `layoutChildren(Node selected)` as the place that raises and lays out, because it is protected and a subclass may override or call it. It now delegates the raise to `raise`. `raise` does nothing when the node is already on top, and otherwise removes and re-adds the node as before. A node that is not yet a child is still appended, exactly as `kids.remove` followed by `kids.add` did, so that quirk keeps its current behaviour.

I also stop creating a new `Rectangle` for the clip on every layout pass. The pane holds one clip rectangle, installs it in the constructor, and updates its width and height during layout. The clip still covers 0,0 to the pane's size, and the default constructor delegates to the two-argument one, so both get the clip. This is in the same method I am already reshaping, and the new code would otherwise leave a `setClip` allocation in a hot path for no reason.

For `addComponent` I considered inserting new views below the current top so that adding would not change the selection. That would change what `getSelectedNode` returns right after an add, and a caller that adds a view and then relies on it being current would break. So the new view still goes on top. The difference is that the previous top is sent back to backing size and told false, and the new view is told true. When the pane starts out empty, only the new view hears anything. During a bulk load that adds several views in a row, each view except the last gets true and then false. That is noisier than today, but it is accurate, and a view that lost the screen should know.

In `closeRequested` I check whether the source is the current top before removing it. If it is, it gets false first, is removed, and whatever is now last gets true. If no views remain, nobody is notified. Closing a view that is not on top sends no notifications, because neither its visibility nor the top's changes. The method still returns true in every case, so the caller that passes its result straight through sees the same value.

`setSelectedNode` returns early when the component is already on top, and I rewrite its comment to say so. Otherwise it notifies the old top, calls `layoutChildren(component)` so the raise and the resize still happen at once as they do now, and notifies the component. `getSelectedNode` becomes a cast of `topNode()`, which keeps its result, including null for an empty pane. One edge changes: calling `setSelectedNode(null)` on an empty pane now returns quietly, where today `component.viewStateChanged(true)` would throw. Null is not a meaningful selection, so I accept that.

After the change, the A and B example goes like this. Adding A sends A true. Adding B resizes A to 960 by 800 and sends A false and B true. Selecting A resizes B back to 960 by 800, sends B false and A true, and stretches A to the pane. Closing A sends A false and then B true, and the layout triggered by the removal stretches B. Selecting B again while it is on top does nothing. The class comment is updated to state both promises: non-top children stay at backing size, and both sides of every top change are notified.

A test should use a pane with a known backing size, say 960 by 800, resized to something different, with recording views. It should check the sequence of true and false calls for add, select, reselect of the top, close of the top and close of a view below it. It should check that each view leaving the top reports 960 by 800 afterwards. It should also check that `closeRequested` still returns true and that `getSelectedNode` is null once the last view is closed.

@@ -8,13 +8,16 @@
 import javafx.scene.shape.Rectangle;
 
 /**
- * The last child is the selected one and is drawn on top. Only it is resized to fill the pane; the
- * others keep the backing size set by addComponent.
+ * The last child is the selected one and is drawn on top. Only it is resized to fill the pane; every
+ * other child is kept at the backing size set by addComponent, including a child that drops off the
+ * top. Whenever the top child changes, the old one is told it lost the view and the new one that it
+ * gained it.
  */
 public class MainStackPane extends Region
 {
 	private int backingWidth;
 	private int backingHeight;
+	private final Rectangle clip = new Rectangle();
 	
 	public MainStackPane() {
 		this(960,800);
@@ -23,6 +26,7 @@
 	public MainStackPane(int backingWidth, int backingHeight) {
 		this.backingWidth = backingWidth;
 		this.backingHeight = backingHeight;
+		setClip(clip);
 	}
 	
 	protected void layoutChildren() {
@@ -31,34 +35,64 @@
 	
 	protected void layoutChildren(Node selected) {
 		// Clip to the pane so backing-sized children cannot paint outside it.
-		setClip(new Rectangle(0, 0, getWidth(), getHeight()));
+		clip.setWidth(getWidth());
+		clip.setHeight(getHeight());
 
-		// Note the highest level child represents the current node.
-		ObservableList<Node> kids = getChildren();
-		
 		if (selected!=null) {
-			// Moving the node to the end of the list is what makes it the selected, topmost child.
-			kids.remove(selected);
-			kids.add(selected);
+			raise(selected);
 		}
-		
-		if (kids.size()==0) {
+
+		Node zChild = topNode();
+		if (zChild==null) {
 			return;
 		}
-		
-		Node zChild = kids.get(kids.size()-1);
 		zChild.setLayoutX(0);
 		zChild.setLayoutY(0);
 		zChild.resize(getWidth(), getHeight());
 	}
-	
 
-	public void addComponent(ThumbViewable node)
-	{
-		getChildren().add(node);
+	/**
+	 * Moves node to the end of the list, which is what makes it the selected, topmost child. The
+	 * child it displaces goes back to the backing size. Nobody is notified here.
+	 */
+	private void raise(Node node) {
+		Node previous = topNode();
+		if (previous==node) {
+			return;
+		}
+		ObservableList<Node> kids = getChildren();
+		kids.remove(node);
+		kids.add(node);
+		if (previous!=null) {
+			toBacking(previous);
+		}
+	}
+
+	private void toBacking(Node node) {
 		node.setLayoutX(0);
 		node.setLayoutY(0);
 		node.resize(backingWidth, backingHeight);
+	}
+
+	private Node topNode() {
+		ObservableList<Node> kids = getChildren();
+		return kids.size()==0 ? null : kids.get(kids.size()-1);
+	}
+
+	/**
+	 * The new view goes on top. The view it covers returns to the backing size and is told it lost
+	 * the view before the new one is told it gained it.
+	 */
+	public void addComponent(ThumbViewable node)
+	{
+		ThumbViewable previous = getSelectedNode();
+		getChildren().add(node);
+		toBacking(node);
+		if (previous!=null) {
+			toBacking(previous);
+			previous.viewStateChanged(false);
+		}
+		node.viewStateChanged(true);
 	}
 
 	/**
@@ -120,7 +154,18 @@
 
 	protected boolean closeRequested(ThumbViewable source)
 	{
+		boolean wasSelected = getSelectedNode()==source;
+		if (wasSelected) {
+			source.viewStateChanged(false);
+		}
 		getChildren().remove(source);
+		if (wasSelected) {
+			// The view below now fills the pane on the next layout pass.
+			ThumbViewable next = getSelectedNode();
+			if (next!=null) {
+				next.viewStateChanged(true);
+			}
+		}
 		return true;
 	}
 
@@ -130,28 +175,23 @@
 	}
 
 	/**
-	 * The old top view is told it lost the view before the new one is raised. If component is
-	 * already on top, it gets false and then true.
+	 * The old top view is told it lost the view before the new one is raised, and it returns to the
+	 * backing size. If component is already on top, nothing changes and nobody is notified.
 	 */
 	public void setSelectedNode(ThumbViewable component) {
-		ObservableList<Node> kids = getChildren();
-		
-		if (kids.size()>0) {
-			ThumbViewable cur = (ThumbViewable)kids.get(kids.size()-1);
+		ThumbViewable cur = getSelectedNode();
+		if (cur==component) {
+			return;
+		}
+		if (cur!=null) {
 			cur.viewStateChanged(false);
 		}
-		
 		layoutChildren(component);
 		component.viewStateChanged(true);
 	}
 	
 	public ThumbViewable getSelectedNode() {
-		ObservableList<Node> kids = getChildren();
-		if (kids.size()==0) {
-			return null;
-		}else{
-			return (ThumbViewable)kids.get(kids.size()-1);
-		}
+		return (ThumbViewable)topNode();
 	}
 	
 }
